The layout binding for the recycler view fragment can only append its inflated root to the end of a parent. When the root has to sit at a particular position among existing children, for example ahead of a footer, the caller must inflate it detached and add it by hand. That splits the binding's own job across call sites and is easy to get wrong. Callers should be able to inflate and attach at a chosen child position in one step. A bad position should fail clearly before anything is inflated, and existing calls must behave exactly as they do now.

Today the three-argument inflate always inflates the layout with attachToRoot set to false, so it gets the layout root back rather than the parent. If attachToParent is true, it then calls parent.addView(root), which puts the root after the last existing child, and finally calls bind(root). There is no way to say where among the parent's children the root should go. A caller who needs a specific slot has to call inflate with attachToParent false and then call addView(binding.getRoot(), index) itself.

The simplest fix that fits the class is a second inflate form taking a ViewGroup and an int position in place of the boolean. The types differ, so overload resolution stays unambiguous. Calls like inflate(inflater, null, false) or inflate(inflater, parent, true) still pick the boolean form. The one-argument inflate delegates with a boolean literal, so it is unaffected too. The new form needs a parent, so I mark it @NonNull. An "attach at a position but maybe not at all" combination would make no sense.

For the position I follow the convention ViewGroup.addView already uses. A value of -1 means append, and anything from 0 up to the current child count inclusive is a valid insertion point. I check this before inflating. addView would reject a bad index anyway, but only after the whole layout had been inflated for nothing. I throw IndexOutOfBoundsException, the same exception type addView itself uses for this, with a message giving the index and the count. That keeps the failure category familiar.

I also considered folding the position into the existing method, for example with a sentinel. But the boolean form's signature is what callers and the bindings test already rely on, and changing it would break them. A separate form leaves every present call exactly as it is.

One ordering question deserves thought. The boolean form adds the root to the parent and then binds. If bind throws its NullPointerException for a missing recycler_view, the broken root is already attached. I don't change that, because it is existing behaviour. In the new form, though, I bind first and add afterwards, so a layout missing its child never ends up inside the parent. Since bind only looks inside root and casts it, doing it before attaching changes nothing about what it finds. The inflate call still receives parent, so the root gets the parent's layout params either way.

A couple of concrete cases show the difference. Take a parent holding two children. Under the present lines, inflate(inflater, parent, true) leaves the root at position 2, and there is no call that puts it at position 0. With the new form, inflate(inflater, parent, 0) makes the root the first child, pushing the others to positions 1 and 2. inflate(inflater, parent, 2) and inflate(inflater, parent, -1) both append, matching the boolean form with true. inflate(inflater, parent, 3) throws IndexOutOfBoundsException with the message "index=3 count=2", and no inflation happens. A value like -2 fails the same way.

The class's header comment describes inflate as only attaching when asked, so I extend it to cover the positional form, its append convention, its up-front check and its bind-then-add order. I also extend the comment in the boolean form to say the root goes after the last child, pointing to the new form for other positions. bind itself and the error path for a missing child stay as they are.

A test should pin down a few things. Insertion at 0 and at the child count should land the root at exactly that index. -1 should append. An index above the count, or below -1, should throw before the inflater is invoked. A layout lacking recycler_view should throw from bind and leave the parent's child count unchanged. The existing bindings test probably only checks the class's shape, so it keeps working as is.

@@ -1,8 +1,11 @@
 /*
  * Binds the recycler_view_frag layout, whose root must be a ConstraintLayout holding a
  * RecyclerView with ID recycler_view. inflate inflates without attaching, adds the root to parent
- * itself when asked, and then calls bind. bind finds the child and casts the root, or throws
- * NullPointerException naming the resource when the child is missing.
+ * itself when asked, and then calls bind. A second inflate form adds the root at a given child
+ * position of parent, or at the end for -1; it checks the position before inflating and binds
+ * before adding, so a bad position or a broken layout leaves parent untouched. bind finds the
+ * child and casts the root, or throws NullPointerException naming the resource when the child is
+ * missing.
  */
 package com.elrerel.animal.fusion.ai.creator.dynamicwall.databinding;
 
@@ -47,12 +50,29 @@
   public static RecyclerViewFragBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the call returns the layout root rather than parent, which bind
-    // needs. parent must be non-null when attachToParent is true.
+    // needs. parent must be non-null when attachToParent is true, and the root goes after the
+    // last child; the positional form below places it elsewhere.
     View root = inflater.inflate(R.layout.recycler_view_frag, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static RecyclerViewFragBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // -1 appends, as ViewGroup.addView does; any other value must be a valid insertion position.
+    // Checking first avoids inflating a layout that could never be added.
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+    }
+    View root = inflater.inflate(R.layout.recycler_view_frag, parent, false);
+    // Binding before adding keeps a layout with a missing child out of parent.
+    RecyclerViewFragBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
